The catalogue tests never check that category filters stay correct when visitors use different filters at the same time. The only concurrency test loads the unfiltered home page, so state shared between requests would go unnoticed. Category 1 (shoes) is also never filtered on its own. We want a test where many visitors request different categories at once, and each page must show exactly its own articles.

The test class checks the catalogue in three ways. It loads the full home page once and filters by categories 2 and 3 one after another. Its concurrency test, `catalogueVuParPlusieursVisiteursALaFois`, sends 40 identical requests for the empty path and only checks that each page contains `<td>SAC-003</td>`. Because every request asks for the same thing, a servlet that kept the chosen category somewhere shared, such as an instance field or a static list refilled on each call, would still pass. Each thread would get the same data back whatever interleaving happened. Category 1 is also never requested on its own. The constant `REFS_CHAUSSURES` is only used as the "must be absent" side of the category 2 check, or as part of the full list.

I want a second concurrent test that mixes filters. Over 40 submissions on the same 20-thread pool, the request for index i uses `lstCategs=1`, `2` or `-1` according to i modulo 3. Each page is then checked against what its own request should return. A shoes page must list CH-001 to CH-003 and none of SAC-001 to SAC-003. A backpacks page is the reverse. An "all" page must list all six. If one visitor's filter leaked into another visitor's response, at least one of these checks would fail.

The "these are present, those are absent" check already appears inline in `filtreParCategorie`, and the new test would need it three ways. So I am adding a small private helper, `verifieSeulement`, next to the reference constants. It takes a page, the references that must appear, and the references that must not, and uses the same `<td>ref</td>` matching and the same assert messages as the existing loops. I am leaving `filtreParCategorie` as it is. Rewriting it to use the helper would not add coverage, and this change is only meant to add cases, not rework old ones. The "all" case passes an empty absent array, so it becomes a pure presence check.

For example, request 0 asks for `ArticlesServlet?lstCategs=1` and today nothing like it is ever sent. With the new test, its page must contain `<td>CH-002</td>` and must not contain `<td>SAC-002</td>`. Request 1 asks for `lstCategs=2` and must give the opposite. Request 2 asks for `-1` and must contain both. Futures are read back in submission order from the `Vector`, so index i always matches the category it was submitted with, even though the requests finish in any order. The category string is declared inside the loop body, so the lambda captures an effectively final value for each submission rather than the loop counter.

Edge cases are small. The pool is shut down after all futures are read, as in the existing test. Any exception from `Boutique.lire` surfaces through `Future.get` and fails the test, which is the behaviour we want. Category 3 stays out of the mix because the sample data has no article there and its empty page is already covered in `filtreParCategorie`.

@@ -19,6 +19,14 @@
      */
     private static final String[] REFS_CHAUSSURES = {"CH-001", "CH-002", "CH-003"};
     private static final String[] REFS_SACS = {"SAC-001", "SAC-002", "SAC-003"};
+
+    /**
+     * Checks that a page lists every reference of refsPresentes and none of refsAbsentes.
+     */
+    private static void verifieSeulement(String sPage, String[] refsPresentes, String[] refsAbsentes) {
+        for (String sRef : refsPresentes) assertTrue(sRef, sPage.contains("<td>" + sRef + "</td>"));
+        for (String sRef : refsAbsentes) assertFalse(sRef, sPage.contains("<td>" + sRef + "</td>"));
+    }
 
     @Test
     public void catalogueListeTousLesArticlesEtLesCategories() throws Exception {
@@ -70,4 +78,26 @@
         for (Future<String> page : vPages) assertTrue(page.get().contains("<td>SAC-003</td>"));
         visiteurs.shutdown();
     }
+
+    @Test
+    public void filtresDifferentsEnParallele() throws Exception {
+        // Visitors alternate between category 1, category 2 and all categories: each page must show
+        // exactly what its own filter asks for, so one visitor's choice never leaks into another's page.
+        ExecutorService visiteurs = Executors.newFixedThreadPool(20);
+        Vector<Future<String>> vPages = new Vector<Future<String>>();
+        for (int i = 0; i < 40; i++) {
+            String sCateg = (i % 3 == 0) ? "1" : (i % 3 == 1) ? "2" : "-1";
+            vPages.add(visiteurs.submit(() -> Boutique.lire("ArticlesServlet?lstCategs=" + sCateg)));
+        }
+        for (int i = 0; i < vPages.size(); i++) {
+            String sPage = vPages.get(i).get();
+            if (i % 3 == 0) verifieSeulement(sPage, REFS_CHAUSSURES, REFS_SACS);
+            else if (i % 3 == 1) verifieSeulement(sPage, REFS_SACS, REFS_CHAUSSURES);
+            else {
+                verifieSeulement(sPage, REFS_CHAUSSURES, new String[0]);
+                verifieSeulement(sPage, REFS_SACS, new String[0]);
+            }
+        }
+        visiteurs.shutdown();
+    }
 }
